IdentityAuthenticationInterceptor treats every request the same way: it attaches the stored bearer token, refreshes the token when it has expired, and forces another refresh after a 401. A client that also serves public endpoints, or calls where identity is optional, therefore pays for a token refresh those calls do not need.

Let whoever builds the interceptor decide, per request, whether it behaves as today, uses only a token that is already stored and usable without ever starting a refresh, or goes out untouched. Building the interceptor without arguments must keep working from Java and Kotlin, with today's behaviour.

The interceptor has one behaviour for all traffic. intercept calls getValidToken(null) before it knows anything about the request, and that method returns the stored token only if it has not expired. Otherwise it goes on to refresh, inside the synchronized block on IdentityIntegration. After a 401 it calls getValidToken again with the rejected token, which forces a refresh even though that token has not expired.

That suits calls that need an identity. It is awkward for a public endpoint, or for a call that merely works better when the user is known, if these share the same OkHttpClient. Such a call can be the one that finds the token expired, and then it waits for a refresh before it is sent. If the refresh gets an error response, TokenRefreshFailed is reported because of a request that never needed the token. The only way around this today is to build a second client without the interceptor, and that still offers nothing for the optional case.

I see three useful behaviours, so I model them as a nested enum, TokenMode. REFRESH is what happens now. STORED_ONLY sends a stored token if it is usable but never starts a refresh. NONE leaves the request alone. A boolean would cover only two of these, and two booleans would allow a combination with no meaning, namely no token but refreshing permitted.

The choice comes from a constructor function that takes the Request and returns a TokenMode. Whoever builds the client knows which paths are public, so the rule can sit there in one place. A tag on each Request would also work, but every call site would then have to know about the interceptor. The function defaults to REFRESH. Because the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor. The Java module that calls new IdentityAuthenticationInterceptor() and the flow test that passes an instance to addInterceptor therefore keep compiling and keep the present behaviour.

Inside getValidToken a mayRefresh parameter is enough. The existing condition already answers whether a token is stored that is unexpired and not the one just rejected. When it fails and mayRefresh is false, the method returns null before it reaches the refresh. I prefer this to a separate method for STORED_ONLY, because both modes must agree on what counts as a usable token. The comment that calls the refresh forced after a 401 needs rewording, since that now depends on the mode.

Take a stored token A that has expired and a request to a public endpoint. Under the present code getValidToken(null) sees that A differs from null, but isNotExpired() is false, so it goes on to refresh. With STORED_ONLY the same condition fails and the method returns null, so the request goes out unchanged, without authorization. Sending A anyway would make little sense, because a server that accepts anonymous calls may well answer 401 to an expired token. With NONE, getValidToken is not called at all, so neither the lock nor the repository is touched.

Now take an unexpired token A that the server rejects with a 401. Today getValidToken(A) finds that the stored token equals the failed one and refreshes. With STORED_ONLY it returns null, and the caller gets the original 401 response. If another thread has meanwhile stored an unexpired token B, the condition holds and B is returned, so the request is retried once with B. That costs no refresh and fits the mode's promise, so I keep the second getValidToken call for STORED_ONLY instead of skipping it. The comment on the null case has to mention this second reason for null.

STORED_ONLY still reads the token under the lock. It can therefore wait while another thread is refreshing, although it never starts a refresh itself. Reading without the lock would avoid that wait, but it would break the rule that token reads happen under it, and whether the repository tolerates unlocked reads would have to be checked first. The wait also has a benefit, since the request then finds the new token. The documentation of STORED_ONLY says this openly, so nobody takes the mode for a non-blocking one.

The function is called once at the start of intercept, and the resulting mayRefresh value is used for both token lookups. A function that depends on changing state thus cannot give one request two different policies. The comment on the lazy repository also needs a small correction, because a NONE request no longer triggers the lookup.

Tests should pin down that the default constructor still refreshes an expired token and still retries after a 401. For STORED_ONLY, an expired token should lead to no refresh and no Authorization header, while an unexpired one is attached. A 401 in that mode should come back to the caller without a refresh when the stored token has not changed. For NONE, a request that brings its own Authorization header should arrive with that header intact, even while a valid token is stored.

@@ -3,6 +3,9 @@
  * when it has expired. On a 401 it retries once with a different token. Token reads and refreshes
  * happen under a lock on IdentityIntegration, so a thread that waits for the lock finds the token
  * another thread has just refreshed instead of refreshing again.
+ *
+ * All of this is the default, TokenMode.REFRESH. Other modes can be chosen per request, for calls
+ * that must not start a refresh or that need no token at all.
  */
 package com.obvedex.identity
 
@@ -10,22 +13,47 @@
 import com.obvedex.identity.error.IdentityUnrecoverableError
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class IdentityAuthenticationInterceptor : Interceptor {
+/**
+ * @param tokenModeFor chooses the [TokenMode] of a request. It is called once per intercepted
+ * request, and its answer also covers the retry after a 401. By default every request uses
+ * [TokenMode.REFRESH].
+ */
+class IdentityAuthenticationInterceptor(
+    private val tokenModeFor: (Request) -> TokenMode = { TokenMode.REFRESH }
+) : Interceptor {
+    /** How a request gets its bearer token. */
+    enum class TokenMode {
+        /** Attaches the stored token and refreshes it when it has expired or got a 401. */
+        REFRESH,
+
+        /**
+         * Attaches the stored token only if it has not expired, and never starts a refresh. The
+         * request may still wait for a refresh that another thread has started.
+         */
+        STORED_ONLY,
+
+        /** Sends the request unchanged, including any Authorization header it already has. */
+        NONE
+    }
+
     /**
-     * Lazy, so the repository is looked up on the first request rather than when the interceptor
-     * is built.
+     * Lazy, so the repository is looked up on the first request that needs a token rather than
+     * when the interceptor is built.
      */
     private val repository by lazy { IdentityIntegration.repository }
 
-    private fun getValidToken(lastFailedTokenData : TokenData?): TokenData? {
+    private fun getValidToken(lastFailedTokenData : TokenData?, mayRefresh: Boolean): TokenData? {
         synchronized(IdentityIntegration) {
             val tokenData = repository.tokenData ?: return null
-            // If the caller passes the token that just got a 401, a refresh is forced even when
-            // that token has not expired. If another thread has already replaced it, the newer
+            // If the caller passes the token that just got a 401, that token is not used again
+            // even when it has not expired. If another thread has already replaced it, the newer
             // token is returned without a refresh.
             if (lastFailedTokenData != tokenData && tokenData.isNotExpired()) return tokenData
+            // Only a refresh could give a usable token now.
+            if (!mayRefresh) return null
 
             // Only TokenWriteFailedException propagates. An error response is reported as
             // TokenRefreshFailed, and anything else is logged. Either way, the method returns
@@ -67,16 +95,20 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // set up logging context
         val logTag = "IdentityAuthenticationInterceptor@${chain.hashCode()}"
-        // With no stored token, the request is sent unchanged, without authorization.
-        val tokenData = getValidToken(null)
+        val tokenMode = tokenModeFor(chain.request())
+        val mayRefresh = tokenMode == TokenMode.REFRESH
+        // Without a token, the request is sent unchanged. That is the case when none is stored,
+        // when the stored one has expired and may not be refreshed, and always for NONE.
+        val tokenData = if (tokenMode == TokenMode.NONE) null else getValidToken(null, mayRefresh)
         return if (tokenData != null) {
             val response = proceedWithToken(chain, tokenData)
             if (response.code == 401) {
                 IdentityIntegration.core.runtime.logger.debug("$logTag received 401 for token ...${tokenData.accessToken.take(6)}, retrying")
                 // Retry with refreshed token if not already done so.
-                val newTokenData = getValidToken(tokenData)
-                // A null here means no token is stored any more, so the original 401 response is
-                // returned.
+                val newTokenData = getValidToken(tokenData, mayRefresh)
+                // A null here means no token is stored any more, or this request may not refresh
+                // and no other thread has stored a newer usable token. Either way, the original
+                // 401 response is returned.
                 return if (newTokenData != null) {
                     // close the previous response before retrying
                     try{ response.close() }catch (_:Throwable){}
